The day-off checks answer with a bare true or false, and several quite different situations lead to the same answer. A place may be closed by its own entry in a calendar day, by a non-working calendar day, by a weekly Holiday, or simply because its schedule is missing. When a date looks wrong in the schedule screens, nothing shows which of these applied. We want diagnostic output, silent by default, that states for each check the date, the place where relevant, the answer and what decided it. The answers themselves must not change.

Both checks reduce several inputs to one Boolean and drop the reason on the way. In the per-place check, a true can come from the place's own calendar entry having isWorkingDay false, from a calendar day whose oldWorkingDay is false, or from the weekly hours being Holiday. The all-places check adds another path, an empty list of work hours. Whoever investigates a wrong answer has to rebuild the inputs by hand to learn which path was taken.

The most confusing case is the fallback to Holiday. When workHoursPlace or its entry for the weekday is missing, the code substitutes DayWorkHours.Holiday, and from then on it looks exactly like a Holiday somebody set on purpose. A schedule that failed to load and a real weekly day off give the same true. So the substitution deserves its own message, and that message should tell a missing schedule apart from a schedule that lacks one weekday.

I want each message written where the decision is made. Logging only the final Boolean in the public function would be shorter, but it would repeat what the caller already has. Working out the reason afterwards would mean a second copy of the conditions, which could drift from the real ones. Attaching the message to each branch of the when keeps the order of the conditions and their results as they are. The private overload does not receive the date at present, so it needs that as an additional parameter; being private, this touches nobody outside the class.

For the sink I choose java.util.logging, because it comes with the platform and keeps this domain class free of any UI or Android dependency. The level is FINE, which default logging configurations normally leave off. MastersDayOffFilterFactory calls these checks with a day, choosing the per-place one when it has a placeId and the all-places one otherwise, so they probably run for many dates in a row. At INFO that would be noise. For the same reason the text should be built only when FINE is enabled, which a small inline helper taking a lambda and testing isLoggable first handles without a string per call.

The all-places check needs a little more than a message. It uses all to ask whether every place is on Holiday, and all does not tell which place broke the condition. Searching with firstOrNull for the first place that is not on Holiday, and returning whether none was found, is the same question turned round. It also stops at the same element, so it does no additional work, and it hands me the identifier of the place that keeps the answer false. The missing-weekday default inside the lambda stays as it is.

Take place p1 on 2024-05-06, a Monday, with no calendar day and a schedule that has no Monday entry. Today the fallback gives Holiday and the result is true, with no trace of the gap. With the new lines the result is still true, and with FINE enabled there are two messages: "Place p1 on 2024-05-06: no MONDAY entry found, assuming Holiday" and "Place p1 on 2024-05-06: dayOff=true by weekly schedule". The weekday name assumes that toJavaDayOfWeek returns the java.time enum, as its name suggests.

For the all-places check on the same date, let p1 have Holiday and p2 have working hours, with no calendar day. Today all stops at p2 and returns false. Afterwards firstOrNull stops at p2, the result is again false, and the message reads "All places on 2024-05-06: dayOff=false, place p2 works on MONDAY by weekly schedule".

One combination needs careful wording. The fallback message can appear even when a calendar entry then decides, because the weekly hours are resolved before the private overload runs. That is accurate, since Holiday really was assumed at that point, and the second message names the rule that won. The messages carry only place identifiers, dates and weekdays, nothing else from the schedule.

A test should first pin the Booleans for every path, with FINE both off and on, since no answer may move. Then, with a handler attached to the logger named after the class and the level set to FINE, it should check that a missing schedule and a missing weekday give different texts, that an explicit Holiday gives only the weekly schedule message, and that the all-places check names the first working place. At INFO the handler should receive nothing.

@@ -6,6 +6,8 @@
  */
 package ru.torlalin.domain.interactors
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import org.joda.time.LocalDate
@@ -30,23 +32,33 @@
         val dayOfWeek = date.dayOfWeek.toJavaDayOfWeek()
         // A place with no hours, or with no entry for this weekday, is treated as Holiday.
         val workHoursDay = workHoursPlace?.dayWorkHours?.get(dayOfWeek)
-            ?: DayWorkHours.Holiday(dayOfWeek)
-        return isPlaceDayOff(placeId, workHoursDay, calendarDay)
+            ?: DayWorkHours.Holiday(dayOfWeek).also {
+                logFine {
+                    val missing =
+                        if (workHoursPlace == null) "weekly schedule" else "$dayOfWeek entry"
+                    "Place $placeId on $date: no $missing found, assuming Holiday"
+                }
+            }
+        return isPlaceDayOff(placeId, workHoursDay, calendarDay, date)
     }
 
     private fun isPlaceDayOff(
         placeId: String,
         dayWorkHours: DayWorkHours,
-        calendarDay: CalendarDay?
+        calendarDay: CalendarDay?,
+        date: LocalDate,
     ): Boolean = when {
         // A per-place entry in the calendar day wins: isWorkingDay = true gives false even when
         // the weekly schedule says Holiday.
         calendarDay?.workHours?.firstOrNull { it.placeId == placeId } != null ->
             calendarDay.workHours.first { it.placeId == placeId }.isWorkingDay.not()
+                .also { logFine { "Place $placeId on $date: dayOff=$it by its calendar entry" } }
         // Without a per-place entry, a calendar day not marked oldWorkingDay closes the place; one
         // marked working falls through to the weekly schedule.
-        calendarDay != null && calendarDay.oldWorkingDay.not() -> true
-        else -> dayWorkHours is DayWorkHours.Holiday
+        calendarDay != null && calendarDay.oldWorkingDay.not() ->
+            true.also { logFine { "Place $placeId on $date: dayOff=$it by closed calendar day" } }
+        else -> (dayWorkHours is DayWorkHours.Holiday)
+            .also { logFine { "Place $placeId on $date: dayOff=$it by weekly schedule" } }
     }
 
     fun isAllPlacesDayOff(
@@ -60,18 +72,37 @@
         // place off, while a working flag or a missing entry still goes on to check the weekly
         // hours.
         if (oldWorkingDay == false) {
+            logFine { "All places on $date: dayOff=true by closed calendar day" }
             return true
         }
         if (allPlacesWorkHours.isEmpty()) {
+            logFine { "All places on $date: dayOff=true, no work hours given" }
             return true
         }
         val dayOfWeek = date.dayOfWeek.toJavaDayOfWeek()
-        return allPlacesWorkHours.all { placeWorkHours ->
+        val openPlace = allPlacesWorkHours.firstOrNull { placeWorkHours ->
             val dayWorkHours = (placeWorkHours.dayWorkHours.getOrDefault(
                 dayOfWeek,
                 DayWorkHours.Holiday(dayOfWeek)
             ))
-            dayWorkHours is DayWorkHours.Holiday
+            dayWorkHours !is DayWorkHours.Holiday
+        }
+        logFine {
+            val reason = openPlace?.let { "place ${it.placeId} works on $dayOfWeek" }
+                ?: "no place works on $dayOfWeek"
+            "All places on $date: dayOff=${openPlace == null}, $reason by weekly schedule"
+        }
+        return openPlace == null
+    }
+
+    // The checks may run for many dates in a row, so the text is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MastersDayOffInteractor::class.java.name)
+    }
 }
